A plugin record holds its name and description twice, once in Chinese and once in English, but it only hands them back as four separate raw strings. Every place that shows a plugin to a user has to decide for itself which variant to use. It also has to cope with a variant that the plugin package left empty, and nothing makes those places agree.

The record should be able to answer "what is this plugin's name or description for this locale". It should fall back to the other language when the preferred text is missing. It should also be able to say whether all four texts are present. The plain getters must keep returning exactly what was stored.

Today the record is a plain holder. pluginNameZh, pluginNameEn, pluginDescZh and pluginDescEn are four independent strings, each with a getter and a setter that do nothing but read and write the field. The class header says as much: every field has a plain getter and setter with no checks or conversion. No part of the class relates the Zh field to its En partner. So the knowledge that they are two translations of one piece of text lives nowhere in the type.

That matters because of how the fields get filled. The registration step builds a PluginPO from a JSON object, setting the name from "name_zh" and "name_en" and the description from "desc_zh" and "desc_en". Those lookups probably yield null when a package omits a key. A package with only an English description is therefore stored with pluginDescZh null.

Any reader that wants to show the Chinese description must then notice the null and pick the English text itself. If readers do this separately, some will show an empty label and others will fall back, depending on who wrote them. The gap is in this class, not in the readers: the record owns the pair, so it should own the choice.

What I want are two locale-aware readers, getPluginName(Locale) and getPluginDesc(Locale). Each picks the variant that matches the locale and falls back to the partner when the picked one has no text. Next to them goes a hasCompleteTranslations() check that reports whether all four texts are present. A registration or upload path can then warn about half-translated packages without repeating four comparisons.

One could instead normalise at the setters: for example, copy the En text into the Zh field when Zh is null. I reject that because it rewrites stored data. The DAO persists what the getters return, so a fallback written into the fields would end up in the database. A later fix to the package's Chinese text would then look like a change from a copied English string rather than from nothing.

Doing the choice at read time keeps the stored values exactly as the package supplied them. The plain getters and setters stay untouched. Every caller that uses getPluginNameZh or setPluginDescEn today gets the same values as before.

The naming needs care. I deliberately avoid a no-argument getPluginName() or an isSomething() method. A serializer or a bean-mapping layer that introspects this class would treat either as a new property. The record would then suddenly carry an extra "pluginName" or boolean field in JSON or in result mapping.

Methods that take a Locale argument are not bean properties, and neither is a hasX() method. Neither shape changes what an introspecting library sees on PluginPO. That is why the completeness check is hasCompleteTranslations() rather than isFullyTranslated().

Choosing the language follows one rule. A locale counts as Chinese when its language equals Locale.CHINESE.getLanguage(), which is "zh". That covers Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.CHINA and anything built from a "zh-…" tag alike. Every other locale, and a null locale, selects the English variant. Mapping null to English rather than to Locale.getDefault() keeps the result independent of the JVM's default locale on the server, which would otherwise make the output depend on deployment. The readers also accept null without throwing, because a request without a language preference is a normal case rather than a programming error.

"Has text" means non-null and not blank after trim(). A package that writes "desc_zh": " " should fall back just like one that omits the key. For the rule itself: if the preferred text has content, it wins. If it does not but the partner does, the partner wins. If neither has content, the preferred value is returned unchanged. That last case can return null, an empty string or whitespace, whatever was stored.

I prefer returning the preferred value in that last case over inventing a substitute such as an empty string or the pluginId. The caller still sees exactly what was stored and can decide on its own placeholder. No new default text appears that the rest of the program would have to know about. All of this sits in one private static helper, pickLocalized, with isChinese and hasText beside it. The name and description readers are then one-liners and cannot drift apart.

Two examples show the effect. Take pluginNameZh null and pluginNameEn "Collector". Today a Chinese-facing reader calls getPluginNameZh() and receives null. With the new reader, getPluginName(Locale.SIMPLIFIED_CHINESE) returns "Collector", and getPluginName(Locale.ENGLISH) also returns "Collector". Now take pluginDescZh "   " and pluginDescEn null. getPluginDesc(Locale.ENGLISH) prefers the En value null and sees that the Zh fallback is blank, so it returns null. getPluginDesc(Locale.CHINA) prefers "   " and, with no usable fallback, returns "   " unchanged. hasCompleteTranslations() is false for both records. For a record with all four fields non-blank it is true, and each reader returns its own language's text exactly as stored, without trimming.

Nothing else in the file needs to change except the documentation. The class header currently describes only plain getters and setters, so it gains a sentence about the locale-aware readers and their fallback. The name and description fields get a short comment saying that they come in Zh/En pairs, that either half may be missing, and that the plain getters do not fall back. A java.util.Locale import is the only new dependency. Since the readers do not call each other, their order in the class does not affect their behaviour.

Tests should pin down the cases above. They should check that "zh", "zh-CN" and "zh-TW" locales all select Zh, and that "en", "fr" and null select En. They should check that fallback happens on null, on the empty string and on whitespace-only preferred text. When both sides are blank, the preferred raw value comes back unchanged, including null. Non-blank text must be returned untrimmed. hasCompleteTranslations() must turn false as soon as any single one of the four fields is blank. A final test should confirm that getPluginNameZh() and the other plain getters still return stored nulls rather than a fallback.

@@ -2,9 +2,13 @@
  * Mutable record for one plugin. It holds a numeric id beside a string pluginId, names and
  * descriptions in Zh and En variants, a resource, a version, a dependency with its version, a
  * type, an update time and a free-form extended parameter string. Every field has a plain getter
- * and setter with no checks or conversion.
+ * and setter with no checks or conversion. On top of those, the name and description can be read
+ * for a given locale: the matching Zh or En variant is chosen, and the other variant is used
+ * instead when the chosen one is null or blank. The stored values themselves are never altered.
  */
 package com.huawei.nce.tools.networkdataingestionservice.entity.po;
+
+import java.util.Locale;
 
 /**
  * 插件信息实体类
@@ -16,6 +20,11 @@
      */
     private long id;
     private String pluginId;
+    /**
+     * Names and descriptions come in Zh and En pairs. Either half of a pair may be missing; the
+     * locale-aware readers fall back to the other half in that case, while the plain getters
+     * return exactly what was set.
+     */
     private String pluginNameZh;
     private String pluginNameEn;
     private String pluginDescZh;
@@ -72,6 +81,18 @@
         this.pluginNameEn = pluginNameEn;
     }
 
+    /**
+     * Returns the plugin name for the given locale. A locale whose language is Chinese selects
+     * pluginNameZh, any other locale or null selects pluginNameEn. When the selected variant is
+     * null or blank, the other variant is returned instead, as long as it has text.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the localized name, or the selected variant unchanged when neither has text
+     */
+    public String getPluginName(Locale locale) {
+        return pickLocalized(locale, pluginNameZh, pluginNameEn);
+    }
+
     public String getPluginDescZh() {
         return pluginDescZh;
     }
@@ -88,6 +109,28 @@
         this.pluginDescEn = pluginDescEn;
     }
 
+    /**
+     * Returns the plugin description for the given locale. A locale whose language is Chinese
+     * selects pluginDescZh, any other locale or null selects pluginDescEn. When the selected
+     * variant is null or blank, the other variant is returned instead, as long as it has text.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the localized description, or the selected variant unchanged when neither has text
+     */
+    public String getPluginDesc(Locale locale) {
+        return pickLocalized(locale, pluginDescZh, pluginDescEn);
+    }
+
+    /**
+     * Tells whether both the name and the description are present in both languages.
+     *
+     * @return true only when none of the four texts is null or blank
+     */
+    public boolean hasCompleteTranslations() {
+        return hasText(pluginNameZh) && hasText(pluginNameEn)
+            && hasText(pluginDescZh) && hasText(pluginDescEn);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -143,4 +186,27 @@
     public void setExtendedParam(String extendedParam) {
         this.extendedParam = extendedParam;
     }
+
+    /**
+     * Chooses between a Zh and an En text for the given locale. The text matching the locale wins
+     * when it has content; otherwise the other text is used if it has content; otherwise the
+     * matching text is returned as it is.
+     */
+    private static String pickLocalized(Locale locale, String zhText, String enText) {
+        boolean preferZh = isChinese(locale);
+        String preferred = preferZh ? zhText : enText;
+        String fallback = preferZh ? enText : zhText;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
